The episode list marks the current episode by serial, but callers cannot ask which row that is or which episode comes after it. A detail screen needs this to scroll to the current episode or to move on to the next one without searching the list itself.

Today the adapter keeps the selected serial in mSerial and the episodes in mUrlBeans. It uses them together only inside getView, where each row compares bean.getSerial() with mSerial to set its selected state. From outside, a caller can read a row with getItem(position), but cannot ask where the selected episode sits or what follows it. The detail screen calls setSerial with an episode's serial, but it has no way back from that serial to a list position. It would have to loop over getCount and getItem, repeating the same serial match the adapter already makes.

I want the adapter to answer two questions. The first is the position of the selected episode, or -1 when no loaded episode has that serial. The second is the episode listed right after it, or null when there is none. The match has to be the same one getView uses, by serial and not by position, so the highlighted row and the reported position always agree. I could instead keep a stored selected position updated in setSerial. But the list can be replaced later by the two-argument notifyDataSetChanged, which would leave a stored index stale. Searching the current list on each call avoids that, and these lists are short.

Edge cases: the default mSerial of 0 usually matches nothing, so the position is -1 and the next episode is null. When the detail screen has a single episode it passes an empty list, so the answer is again -1 and null. A null bean inside the list is skipped, as getView skips it. The last row has no next episode. The header comment should mention the lookup so readers know the selection can be queried.

For example, with serials 1, 2 and 3 loaded and mSerial set to 2, the position is 1 and the next episode is the one with serial 3. With mSerial at 3, the position is 2 and the next episode is null. Before this, neither answer was available without the caller's own loop. A test should cover the unmatched serial, the last row and a list replaced after setSerial.

@@ -2,7 +2,8 @@
  * Lists the UrlBean episodes of one MediaBean. Each row shows a thumbnail, title, serial number
  * and the parent media's play count. The row whose serial equals mSerial is marked selected.
  * setSerial and the two-argument notifyDataSetChanged both store new state and then redraw every
- * visible row, so callers push data through them, not into the fields.
+ * visible row, so callers push data through them, not into the fields. The selected row and the
+ * episode after it can be looked up against the current list by the same serial match.
  */
 package com.privenor.adapter;
 
@@ -45,6 +46,26 @@
     public void setSerial(int serial) {
         mSerial = serial;
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the episode whose serial equals mSerial, or -1 if none matches. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mUrlBeans.size(); i++) {
+            UrlBean bean = mUrlBeans.get(i);
+            if (bean != null && bean.getSerial() == mSerial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the episode listed after the selected one, or null if there is none. */
+    public UrlBean getNextEpisode() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= mUrlBeans.size()) {
+            return null;
+        }
+        return mUrlBeans.get(position + 1);
     }
 
     /**
